The two places in the bind screen that read the Alipay account out of a server reply carry the same parsing and flag logic, copied line for line. Any fix to how the Alipay bind state is decided would have to be made twice and could drift apart. Both the bind-info reply and the Alipay bind reply should share one definition, with behaviour unchanged.

In dispatchHandler, the SUCC case and the BIND_ALI_SUCC case both pull the "userAlipay" string out of the reply's "con" object. Each then runs an identical eleven-line block. If the string is non-null and non-empty, it is parsed with DataConvert.handlerJson into aliBindInfo, and a nested if/else sets isBindAli to true when the result is non-null and false otherwise. If the string is missing or empty, isBindAli is set to false. One difference between the cases is what follows. SUCC makes layout_ali visible and then calls initAli, while BIND_ALI_SUCC calls initAli directly. The rule that decides whether the Alipay account is bound therefore lives in two copies, and the comment on BIND_ALI_SUCC already says it is meant to be "parsed the same way".

I want one private method that takes the "con" string, does the userAlipay extraction and parsing, and leaves aliBindInfo and isBindAli set. Both cases then call it. The nested if/else on the parse result collapses to assigning isBindAli from aliBindInfo != null, which gives the same value in both branches. I place the method next to initAli, because the two work as a pair: one decides the state and the other draws it. I keep the view work out of it. SUCC alone reveals layout_ali, so putting initAli or the visibility change inside the helper would either change BIND_ALI_SUCC or need a parameter. Leaving both call sites to call initAli themselves keeps each case's order exactly as it is. I also let the helper take "con" rather than the raw "ret" string. SUCC still needs con for userWx, so it already has it, and BIND_ALI_SUCC keeps its own con line.

Some edge cases need care. When handlerJson returns null, aliBindInfo becomes null and isBindAli false, exactly as now. initAli only reads aliBindInfo when isBindAli is true, so nothing new can dereference null. When userAlipay is empty, aliBindInfo keeps whatever it held before, which matches the current code since neither copy touches it in that branch. The local userAlipay variable disappears from dispatchHandler. In the present code it is declared in SUCC and reused in BIND_ALI_SUCC, so both cases change together, and no other case refers to it.

Two example replies show the behaviour. With con holding userAlipay as an empty string, both the present code and the shared method leave isBindAli false, and initAli shows "未绑定" with "去绑定". With con holding a userAlipay object that parses, both set aliBindInfo to that object and isBindAli to true, and initAli shows its nickname and "去解绑". This holds whether the reply came from the bind-info request or from bindAliInfo.

A test should feed both message codes the same set of "con" payloads: missing userAlipay, empty userAlipay, one that fails to parse, and a valid one. It should check that isBindAli and the row texts agree between SUCC and BIND_ALI_SUCC. It should also check that layout_ali becomes visible only on SUCC and that the toast and button re-enabling in BIND_ALI_SUCC still happen.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Reads the nested userAlipay JSON out of a reply's "con" object into aliBindInfo and sets
+     * isBindAli: bound whenever userAlipay parses to a non-null object, otherwise unbound.
+     */
+    private void parseAliBindInfo(String con) {
+        String userAlipay = DataConvert.getJsonStr(con, "userAlipay");
+        if (null != userAlipay && !userAlipay.isEmpty()) {
+            aliBindInfo = DataConvert.handlerJson(userAlipay, AliBindInfo.class);
+            isBindAli = aliBindInfo != null;
+        } else {
+            isBindAli = false;
+        }
+    }
+
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what){
@@ -199,17 +213,7 @@
                     isBindWechat = false;
                 }
                 initWechat();
-                String userAlipay = DataConvert.getJsonStr(con,"userAlipay");
-                if(null != userAlipay && !userAlipay.isEmpty()){
-                    aliBindInfo = DataConvert.handlerJson(userAlipay, AliBindInfo.class);
-                    if (aliBindInfo != null) {
-                        isBindAli = true;
-                    }else{
-                        isBindAli = false;
-                    }
-                }else{
-                    isBindAli = false;
-                }
+                parseAliBindInfo(con);
                 // The Alipay row appears only here, once the bind state is known.
                 layout_ali.setVisibility(View.VISIBLE);
                 initAli();
@@ -257,17 +261,7 @@
                 tv_bindAli.setEnabled(true);
                 strData = msg.getData().getString("ret");
                 con = DataConvert.getJsonStr(strData,"con");
-                userAlipay = DataConvert.getJsonStr(con,"userAlipay");
-                if(null != userAlipay && !userAlipay.isEmpty()){
-                    aliBindInfo = DataConvert.handlerJson(userAlipay, AliBindInfo.class);
-                    if (aliBindInfo != null) {
-                        isBindAli = true;
-                    }else{
-                        isBindAli = false;
-                    }
-                }else{
-                    isBindAli = false;
-                }
+                parseAliBindInfo(con);
                 initAli();
                 break;
             case RetStatus.UNBIND_ALI_SUCC:
